When the car's Bluetooth module does not answer the authentication request, the app shows a timeout toast and then stays where it is. The connection stays open, the Bluetooth checkbox stays checked, and there is no second attempt. A rejected token leaves the screen in the same half-connected state.

After the first reply on a screen, later authentication attempts on that screen never time out at all. A stale "authorised" state can also outlive the connection it belonged to.

Wanted behaviour:
- An unanswered authentication request is retried a few times on the same connection before giving up.
- Giving up, and a rejection, leave a clean state from which the user can simply reconnect.

Today authentication runs once per connection. onServicesDiscovered picks the first characteristic of the fourth service and calls writeToAuth with it. writeToAuth builds the bytes from mStrMacAddr, mStrRandom and mBltKey, arms a 20-second message with what set to BLE_OPERATION_TYPE_AUTH, and posts the write and the notification enable. When that message fires, mHandler checks mIsBleAuthResponded and, if it is false, calls bleOperatingTimeOut("蓝牙认证操作超时"). That method only shows a toast. Nothing else happens: the GATT connection stays up, cbOperateBle stays checked, and the user has no path forward except toggling things by hand.

The second problem is that mIsBleAuthResponded is set to true when an auth reply arrives, but nothing in this class ever sets it back to false. The field is per activity instance, and onPause closes the connection and removes the cached random value. Resuming the same screen therefore scans, connects and authenticates again with the flag still true. Take a screen where the first auth got a reply. The user pauses, comes back and reconnects, and the device stays silent. Twenty seconds later the handler sees mIsBleAuthResponded as true and does nothing. The write's onSuccess has already dismissed the scan dialog, so the user sees nothing at all.

mIsBleAuthorized has a related weakness. It keeps whatever verifyAuth last returned until the next auth reply. bleIsConnectedAndAuthorized also requires mRxBluetooth.isConnected(), so a closed connection is caught. But on a new connection, in the window before its auth reply, isConnected is true and the old true value would let isBleCanBeOperating pass. The flag should describe the current connection only.

What I want is a bounded retry for silence and a clean give-up. A timeout usually means the write or the notification was lost, so writing the same bytes again on the same connection is worthwhile. The random value comes from the advertisement that led to this connection and scanning has stopped, so mStrRandom is still the right input. A rejection is different. verifyAuth returning false means the device answered and said no. Writing identical bytes again cannot change that, so a rejection should go straight to the give-up path without retrying.

I limit retries to two, kept in a private constant, so there are at most three attempts per connection. Each attempt reuses the existing 20-second BLE_OPERATING_TIME_OUT_MILLS, which the other operations also use, so I leave that constant untouched. The worst case is about a minute before giving up. That is long, but shortening the shared timeout would change open, lock and whistle as well. The count lives in a private field that resets in onServicesDiscovered right before the first writeToAuth. Retries are therefore counted per connection, not per screen.

A retry needs the characteristic again. I keep the one passed to writeToAuth in a private field rather than reaching into mGattServices by position a second time. Re-running writeToAuth with it repeats exactly what the first attempt did. It shows "正在认证...", takes the connector, re-arms the auth timeout through sendOperatingTimeOutMsg (which removes the old message first), and posts the write and notify runnables. Enabling notification twice on the same characteristic is harmless. Before retrying, I check that retries remain, that the characteristic is known, and that mRxBluetooth exists and reports isConnected. If the link already dropped, retrying is pointless, so that case gives up too.

Resetting the flags belongs in writeToAuth, right where a request is actually sent: mIsBleAuthResponded and mIsBleAuthorized both go to false. That covers the first attempt on a resumed screen and every retry. The early return for an empty mStrRandom sends nothing and arms nothing, so it needs no reset. With this in place, the resumed-screen case now times out, retries at 20 and 40 seconds, and gives up at 60 seconds with the same "蓝牙认证操作超时" toast.

Giving up means the following. I remove any pending auth timeout, clear the retry count, the stored characteristic and mIsBleAuthorized, and dismiss mLoadingDialog if it exists. I show the message if one is given. Then I call resetCache and resetBle, the same pair onPause uses. resetBle removes the GATT callbacks before closing, so onConnectFailure probably does not fire a second "蓝牙连接已断开" toast. Clearing the cache matters because onLeScan only connects when the advertised random value differs from the cached one. Without the clear, the next scan would ignore the same advertisement and never reconnect. Finally cbOperateBle is unchecked when it is set, mirroring onPause. Subclasses probably react to that, for example by calling resetBle again, which is harmless.

I considered making the mHandler AUTH branch do all of this inline. The handler already reads as one case per operation with a one-line body, so I keep that shape. The AUTH case calls a single retry-or-give-up method, and the give-up work sits in its own method so the rejection path can share it. I also considered giving open, lock and whistle the same retry. Resending a lock or whistle command the device may already have executed is riskier than resending auth, so those stay as a toast. I adjust the comment on bleOperatingTimeOut so it no longer claims to describe every timeout, and the mHandler comment so it no longer says every timeout message only toasts.

On the reply side, the auth branch of onCharacteristicChanged now drops the pending auth timeout message and resets the retry count as soon as any auth reply arrives. On failure it gives up with the toast "蓝牙认证失败，请重新连接". That runs through runOnUiThread, because it touches the checkbox and dialogs, and onConnectFailure already assumes these callbacks may arrive off the main thread. The success path keeps its log line and otherwise behaves as before. A late reply to an earlier attempt, arriving after a retry was armed, still counts as a reply, which is correct.

onPause also has to cooperate. It already closes the connection, but a pending auth timeout would still fire later and show a toast on whatever screen is in front, or even start a retry. So onPause now removes the auth message and clears the retry state, the stored characteristic and mIsBleAuthorized before it calls resetCache and resetBle. Clearing mIsBleAuthorized there is visible to subclasses, since the field is protected. It only reports the truth, because the connection is gone.

Two things a caller would notice. After giving up, the connection is closed and the checkbox unchecked, where before both stayed as they were. A rejected token now closes the connection and shows a toast, instead of leaving a connected but unauthorised link. Open, lock and whistle timeouts, writeCommand, and the scan flow keep their current behaviour.

A test should pin down several things. First, a silent device produces exactly two further auth writes and then a give-up, with mIsBleAuthorized false and the "ble_random" key removed. Second, a reply after the first retry stops further retries. Third, a rejection gives up without any retry. Fourth, resuming after a successful auth still arms a working timeout. Fifth, onPause leaves no auth message pending on mHandler. The existing test already nulls the static mRxBluetooth between cases, which the retry check tolerates because it requires a non-null helper.

@@ -360,11 +360,30 @@
 
     /**
      * Each response flag is set when a reply arrives and checked by mHandler when the 20-second
-     * timeout fires. writeCommand resets the open, lock and whistle flags before each command.
+     * timeout fires. writeCommand resets the open, lock and whistle flags before each command,
+     * and writeToAuth resets both auth flags before each auth request.
      */
     protected boolean mIsBleAuthResponded = false;
 
     protected boolean mIsBleAuthorized = false;
+
+    /**
+     * How many times an unanswered auth request is written again on the same connection before
+     * the connection is given up, so at most three attempts are made per connection.
+     */
+    private static final int BLE_AUTH_MAX_RETRY = 2;
+
+    /**
+     * Retries already spent on the current connection; onServicesDiscovered resets it before the
+     * first auth request of every new connection.
+     */
+    private int mAuthRetryCount = 0;
+
+    /**
+     * The characteristic the last auth request was written to, kept so that a retry can write it
+     * again without looking the services up a second time.
+     */
+    private BluetoothGattCharacteristic mAuthCharacteristic;
 
     boolean mIsBleOpenResponded = false;
 
@@ -493,6 +512,8 @@
                         BluetoothGattCharacteristic gattCharacteristic = gatt.getServices().get(3).getCharacteristics().get(0);
                         LogHelper.e("发送认证的特征:" + gattCharacteristic.getUuid());
                         if (gattCharacteristic != null && (gattCharacteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_WRITE) > 0) {
+                            // A new connection starts with a full set of auth attempts.
+                            mAuthRetryCount = 0;
                             writeToAuth(gattCharacteristic);
                         }
                     }
@@ -538,8 +559,15 @@
                 mIsBleAuthResponded = true;
                 mIsBleAuthorized = VerifyUtil.verifyAuth((Activity) getContext(), characteristic);
                 LogHelper.e("mIsBleAuthorized------->" + mIsBleAuthorized);
+                // Any reply, accepted or not, ends the pending auth timeout and further retries.
+                mHandler.removeMessages(BLE_OPERATION_TYPE_AUTH);
+                mAuthRetryCount = 0;
                 if (mIsBleAuthorized) {
                     LogHelper.e(mDevice.getName() + "蓝牙认证成功！");
+                } else {
+                    // The device rejected the token; writing the same bytes again cannot succeed,
+                    // so the connection is given up at once instead of retried.
+                    runOnUiThread(() -> giveUpAuth("蓝牙认证失败，请重新连接"));
                 }
             } else if (characteristic.getUuid().toString().equals(UUID_COMMAND_NOTIFICATION_CHARA)) {
                 // Only the current mBleType's branch applies, because the constants are distinct.
@@ -585,8 +613,9 @@
 
     /**
      * The no-argument Handler binds to the looper of the thread that creates the activity, so
-     * timeout checks and posted writes run there. A timeout message only shows a toast, and only
-     * when its operation's response flag is still false.
+     * timeout checks and posted writes run there. A timeout message acts only when its
+     * operation's response flag is still false: an auth timeout retries or gives up the
+     * connection, and the other timeouts only show a toast.
      */
     protected Handler mHandler = new Handler() {
 
@@ -596,7 +625,7 @@
             switch (msg.what) {
                 case BLE_OPERATION_TYPE_AUTH:
                     if (!mIsBleAuthResponded) {
-                        bleOperatingTimeOut("蓝牙认证操作超时");
+                        retryAuthOrGiveUp();
                     }
                     break;
                 case BLE_OPERATION_TYPE_OPEN:
@@ -791,7 +820,50 @@
     }
 
     /**
-     * Timeout handling only informs the user; the connection and flags are left as they are.
+     * Runs when an auth request got no reply within the timeout. While retries remain and the
+     * connection is still up, the same characteristic is written again, which re-arms the
+     * timeout; otherwise the connection is given up.
+     */
+    private void retryAuthOrGiveUp() {
+        boolean canRetry = mAuthRetryCount < BLE_AUTH_MAX_RETRY
+                && mAuthCharacteristic != null
+                && mRxBluetooth != null
+                && mRxBluetooth.isConnected();
+        if (canRetry) {
+            mAuthRetryCount++;
+            LogHelper.e("蓝牙认证超时，第" + mAuthRetryCount + "次重试");
+            writeToAuth(mAuthCharacteristic);
+        } else {
+            giveUpAuth("蓝牙认证操作超时");
+        }
+    }
+
+    /**
+     * Ends a connection whose authentication cannot complete: pending auth work and state are
+     * dropped, the cached random value and the connection are cleared, and the Bluetooth checkbox
+     * is unchecked so that the next scan connects afresh. An empty message skips the toast.
+     */
+    private void giveUpAuth(String msg) {
+        mHandler.removeMessages(BLE_OPERATION_TYPE_AUTH);
+        mAuthRetryCount = 0;
+        mAuthCharacteristic = null;
+        mIsBleAuthorized = false;
+        if (mLoadingDialog != null) {
+            mLoadingDialog.dismiss();
+        }
+        if (!TextUtils.isEmpty(msg)) {
+            ToastUtil.showShort(getApplicationContext(), msg);
+        }
+        resetCache();
+        resetBle();
+        if (cbOperateBle != null) {
+            cbOperateBle.setChecked(false);
+        }
+    }
+
+    /**
+     * Open, lock and whistle timeouts only inform the user; the connection and flags are left as
+     * they are. Auth timeouts go through retryAuthOrGiveUp instead.
      */
     private void bleOperatingTimeOut(String msg) {
         ToastUtil.showShort(getApplicationContext(), msg);
@@ -813,6 +885,11 @@
 
         if (command != null) {
             showMsg("正在认证...");
+            // Each request starts unanswered and unauthorised, so a reply from an earlier
+            // connection can neither hide this request's timeout nor allow commands early.
+            mIsBleAuthResponded = false;
+            mIsBleAuthorized = false;
+            mAuthCharacteristic = charac;
             mConnector = mRxBluetooth.getRxBleConnector();
             sendOperatingTimeOutMsg(BLE_OPERATION_TYPE_AUTH);
             // 延时写入认证数据
@@ -985,6 +1062,11 @@
         if (cbOperateBle != null) {
             cbOperateBle.setChecked(false);
         }
+        // Auth timeouts and retries belong to the connection that is closed below.
+        mHandler.removeMessages(BLE_OPERATION_TYPE_AUTH);
+        mAuthRetryCount = 0;
+        mAuthCharacteristic = null;
+        mIsBleAuthorized = false;
         resetCache();
         resetBle();
     }
